The parcel pipe task can only send a whole byte array. A caller whose response sits in part of a larger buffer, such as a reused buffer or one slice of a bigger block, has to copy that part into a new array of exactly the right size first. For large ad responses that copy costs memory at the worst moment. The task should also accept an offset and a length into an existing array. It should write only that range, with the same length-prefixed framing, so the reading side needs no change. Invalid ranges should be rejected when the task is built, before anything touches the stream. The existing two-argument form must keep sending the whole array. One difference: a missing array is now rejected when the task is built, not when it runs.

In mode 1, the runnable wraps the output stream in a DataOutputStream. It writes `payload.length` as a 4-byte big-endian int, then the whole `payload` array, and closes the stream on every path. The only constructor for this mode takes an AutoCloseOutputStream and a `byte[]`. So what goes on the wire is always the entire array. A caller holding the bytes in part of a bigger buffer has no way to say "only these bytes". It has to allocate a right-sized array and copy into it. For a path that exists to move large responses through a file descriptor, that extra allocation is the piece worth removing.

I want a four-argument constructor taking the stream, the array, an offset and a length. The length prefix should become the range length, and the body write should become `write(payload, offset, length)`. The framing stays as it is: the prefix still states exactly how many data bytes follow. A reader that reads an int and then that many bytes cannot tell the difference, so no protocol changes. The two-argument constructor becomes a delegation with offset 0 and `data.length`. That keeps today's output byte for byte for every existing caller.

The range is stored in two new public final int fields, `offset` and `length`, next to `mode`, `target` and `payload`. The existing fields are public final, so this follows the class's own style. Because they are final, every constructor must assign them. The mode 0 constructor, which reports INTERNAL_ERROR to the listener holder, sets both to 0. I add a comment on the fields saying they only mean something in mode 1.

I considered other designs. One is to keep the array-only constructor and have callers pass `Arrays.copyOfRange`, but that is exactly the copy this work avoids. Another is to accept a ByteBuffer, but that would need a new import, and the payload would no longer be a plain `byte[]` in `payload`. The cast in `run` depends on `payload` being a `byte[]`. An offset and length over the same array is the smallest change that keeps the `(byte[]) this.payload` cast and the single `mode` switch intact.

Bounds are checked in the new constructor, not in `run`. If a bad range reached `run`, `writeInt` would already have sent four bytes before `write` threw. The reader would then see a prefix promising data that never arrives. Also, an IndexOutOfBoundsException is not an IOException, so the catch block would not log or report it; only the finally would close the stream. Failing at construction keeps the stream untouched. The check is `offset < 0 || length < 0 || offset > data.length - length`. I write the last part as a subtraction rather than `offset + length > data.length` so a huge offset plus a huge length cannot overflow into a passing value. Once both are non-negative, `data.length - length` cannot overflow. The exception message includes the offset, the length and the array length.

One behaviour a caller could notice: the two-argument constructor now reads `data.length` while building the task. A null array therefore throws NullPointerException from the constructor instead of from `writeInt(payload.length)` inside `run`. Null was never a meaningful input here, and failing early is more useful. Still, the task description has to mention it. A zero-length range stays legal in both forms and writes just the four zero bytes of the prefix.

Example values. Take a 3-byte array {0x0A, 0x0B, 0x0C} through the two-argument constructor. Today's lines write 00 00 00 03 0A 0B 0C. The new lines use offset 0 and length 3 and write the same seven bytes. Now take a 5-byte array {1, 2, 3, 4, 5} with offset 1 and length 3. Today that call is impossible and the caller must copy {2, 3, 4} first. With the new constructor the stream receives 00 00 00 03 02 03 04, and nothing is allocated. Offset 4 with length 2 on the same array gives 4 > 5 - 2, so construction throws, and the stream is never written or closed by the task.

Comments need updating too. The header comment says mode 1 pipes "a byte array". It should say it can pipe a range of one. The framing comment in `run` describes the prefix as the payload length, with the 3-byte example. It should describe the prefix as the length of the selected range, while keeping the worked example accurate. The mode 0 path, the error log text, the reporter key and the close logic in the finally block are untouched.

A test should check that the two-argument form still produces the prefix plus full array, that a middle slice produces the right prefix and exactly those bytes, and that an empty range produces only the four zero bytes. It should also check that negative offset, negative length and a range past the end each throw at construction, and that a range ending exactly at `data.length` is accepted.

@@ -1,7 +1,7 @@
 /*
  * Runnable with two jobs, chosen by the constructor: one reports an internal error to a mediation
- * listener, and the other pipes a byte array into a file-descriptor output stream and then closes
- * it.
+ * listener, and the other pipes a byte array, or a range of one, into a file-descriptor output
+ * stream and then closes it.
  */
 package app.ads;
 
@@ -21,18 +21,35 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // In mode 1 these select the part of the payload array that is written; both are 0 in mode 0.
+    public final int offset;
+    public final int length;
     
     public ParcelPipeTask(MediationCallbackHolder teleporterCallback) {
         mode = 0;
         this.payload = teleporterCallback;
         // In this mode payload holds the listener holder and target holds the error code.
         this.target = ErrorCode.INTERNAL_ERROR;
+        this.offset = 0;
+        this.length = 0;
     }
     
     public ParcelPipeTask(ParcelFileDescriptor.AutoCloseOutputStream outputStream, byte[] data) {
+        this(outputStream, data, 0, data.length);
+    }
+    
+    // Pipes only data[offset .. offset + length) so callers holding a larger buffer need not copy
+    // the range into a new array first. An invalid range is rejected here, before the stream is
+    // touched, so a length prefix is never written without the bytes it announces.
+    public ParcelPipeTask(ParcelFileDescriptor.AutoCloseOutputStream outputStream, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         mode = 1;
         this.target = outputStream;
         this.payload = data;
+        this.offset = offset;
+        this.length = length;
     }
     
     @Override
@@ -55,10 +72,11 @@
                 
                 try {
                     dataOutputStream = new DataOutputStream(target);
-                    // Frames the data as a 4-byte big-endian length followed by the bytes, so a
-                    // 3-byte payload becomes 7 bytes: 00 00 00 03 and then the three data bytes.
-                    dataOutputStream.writeInt(payload.length);
-                    dataOutputStream.write(payload);
+                    // Frames the selected range as a 4-byte big-endian length followed by its
+                    // bytes, so a 3-byte range becomes 7 bytes: 00 00 00 03 and then the three
+                    // data bytes. The two-argument constructor selects the whole array.
+                    dataOutputStream.writeInt(length);
+                    dataOutputStream.write(payload, offset, length);
                 } catch (IOException ex) {
                     AdHelper.logError("Error transporting the ad response", ex);
                     AdServices.instance.errorReporter.report("LargeParcelTeleporter.pipeData.1", ex);
